Connecting to a legacy camera can take a long time, because the fetch of its definition retries several steps and waits between some of the attempts. Whoever starts the fetch hears nothing until it ends, and then gets either a definition or a bare null. A connect screen therefore cannot show which step is running, how many tries are left, or which step gave up. Let a caller optionally follow the fetch while it runs: each attempt of each step with its limit, and each step that gives up. Callers that do not ask for this must see no difference.

The fetch has three retrying stages: backpack info, token and camera info. Each helper counts its attempts, compares the count with a literal limit, and either asks the sender again or writes a warning and returns null. All of that is known inside the helpers, and none of it leaves them except through the log. The public method hands back a CameraDefinition or null, so a null from an unanswered backpack request looks exactly like a null from an unanswered camera info request.

The silence matters most in the camera info stage. After every failed attempt it sleeps for RETRY_BACKOFF times the attempt number, so the second wait is twice the first and the fifth is five times the first. A user staring at a connect screen during those waits has no way to tell a slow camera from a stuck program, and the code that drives the screen knows no more than the user does.

I want the caller to receive events while the fetch runs, which points to a listener. A richer return value is the obvious alternative, and it could say which stage failed. It could not say anything during the waits, though, and it would change what the existing method returns. InitCameraCommand assigns the result of fetchCameraDefinition(sender) straight to a CameraDefinition, so that signature has to stay as it is.

So I keep the one-argument method and let it call a second form that also takes a FetchProgressListener. The old form supplies a listener whose methods do nothing. That gives one path through the helpers instead of two, and no helper has to ask whether anyone is listening. The second form expects a real listener, since anyone who does not want one already has the shorter call.

The listener travels as a parameter rather than sitting in a field with a setter. InitCameraCommand keeps its InitHelperLegacy in a final field, so one helper object can probably serve several fetches. A listener stored on the object would then outlive the fetch it belongs to, or be swapped in the middle of another one. Passing it along costs an extra argument in four private methods and ties it to exactly one fetch.

Two events are enough. onAttempt fires just before a stage asks the sender, with the stage, the attempt number starting at 1, and the limit. onStageFailed fires when a stage ends with nothing. I leave out a success event, because the start of the next stage or the returned definition already says it. I also leave out an event for the wait itself: after the fifth failure there is a wait but no retry behind it, so announcing a coming retry there would be wrong.

The limits now have a second reader, because they go to the listener as well as into the comparison. Repeating 3, 3 and 5 in both places invites them to drift apart, so I give each FetchStage constant its own maximum and have the helpers compare against that. The comparisons keep their form: the count must be greater than the limit before the stage gives up, so three, three and five real attempts remain possible, exactly as now.

The token stage needs care in the wording. It runs inside getBackPackInfo, while the builder is being filled, so its events arrive after a backpack attempt has been announced and before the camera info stage starts. When it runs out of attempts the helper returns null, and that null only goes into the TextUtils.equals call; the builder is still returned and the fetch goes on. A failed token stage is therefore not a failed fetch, and the listener's documentation has to say so, or a screen could report an error for a connection that then succeeds.

Interruption is the other easy case to miss. If the thread is interrupted during a camera info wait, the helper restores the interrupt flag and returns null at once, without passing through the branch that logs the warning. If only the limit branch reported a failure, a listener would see attempt 2 and then nothing. I report the failure there too, after the flag is restored, so a listener that wants to tell the two apart can check the flag on its own thread.

Take a camera whose backpack and token answer at once while getCameraInfo throws NeedsRetryException every time. Under the present lines the caller waits through five sleeps, fifteen times RETRY_BACKOFF in total, and gets null. With a listener the same run gives BACKPACK_INFO 1 of 3, BACKPACK_TOKEN 1 of 3, CAMERA_INFO 1 to 5 of 5, then a failure for CAMERA_INFO, and the same null. That failure arrives only after the fifth sleep, because the present order of sleeping and then checking the limit stays untouched.

Now take a backpack request that times out twice and then answers, with a token that never comes. Today this yields a definition as long as camera info succeeds, and only the log mentions the token. The listener hears BACKPACK_INFO 1, 2 and 3, then BACKPACK_TOKEN 1, 2 and 3, then a failure for BACKPACK_TOKEN, then CAMERA_INFO 1. The result is still the definition.

The callbacks run on the thread that called the fetch, between requests. A slow listener delays the connection, and one that touches views has to move to the main thread by itself. I do not post to a Handler here, since the helper works synchronously and nothing in these stages deals with threads beyond the sleep. The onAttempt calls for backpack and camera info sit before the try blocks, so they stay clear of the catches that trigger a retry.

The existing warnings, the debug message and the lengths of the waits all stay. Comments that speak of fixed attempt numbers next to the comparisons now refer to the stage's limit, because that is where the number lives. The remark that camera info gets more attempts than the other two moves to the enum constant, where the three values stand together.

Tests should use a stub sender and a recording listener. They should pin the exact event order for an all-good fetch, for a camera info stage that exhausts its five attempts, for a token stage that fails while a definition still comes back, and for an interrupt during a wait, where the failure event comes with the interrupt flag set. One more should call the one-argument form against the same stub and check that it returns null or a definition in the same cases as the listening form. The exhausting case sleeps for real, so it is slow unless the sleep is shadowed.

@@ -68,33 +68,55 @@
 
     @Nullable
     public CameraDefinition fetchCameraDefinition(LegacyCameraCommandSender sender) {
-        // Attempt counts start at 1; each helper compares the count against its own limit.
-        CameraHardwareInfo.Builder cameraHardwareInfo = getBackPackInfoRetryHelper(sender, 1);
+        return fetchCameraDefinition(sender, new SilentProgressListener());
+    }
+
+    /**
+     * Fetches the definition like the one-argument form and tells the listener about every attempt
+     * and every stage that gives up. The result and the retries do not depend on the listener,
+     * but its callbacks run on the calling thread, so a slow listener delays the fetch.
+     *
+     * @param sender   used for all requests to the camera and its network module
+     * @param listener follows this one fetch only; it is not kept afterwards
+     * @return the complete definition, or null if the backpack or camera info could not be read
+     */
+    @Nullable
+    public CameraDefinition fetchCameraDefinition(LegacyCameraCommandSender sender,
+                                                  FetchProgressListener listener) {
+        // Attempt counts start at 1; each helper compares the count against the limit of its
+        // FetchStage.
+        CameraHardwareInfo.Builder cameraHardwareInfo = getBackPackInfoRetryHelper(sender, listener, 1);
         if (cameraHardwareInfo != null) {
-            return getCameraInfoRetryHelper(sender, cameraHardwareInfo, 1);
+            return getCameraInfoRetryHelper(sender, cameraHardwareInfo, listener, 1);
         }
         return null;
     }
 
     private CameraHardwareInfo.Builder getBackPackInfoRetryHelper(LegacyCameraCommandSender sender,
+                                                                  FetchProgressListener listener,
                                                                   int attemptCount) {
+        final int maxAttempts = FetchStage.BACKPACK_INFO.getMaxAttempts();
         CameraHardwareInfo.Builder cameraHardwareInfoBuilder = null;
-        // Attempts 1, 2 and 3 call the sender; the fourth call logs and returns null. There is no
-        // wait between backpack attempts, unlike the camera-info stage.
-        if (attemptCount > 3) {
+        // Attempts up to the limit call the sender; the call after that logs, reports the failure
+        // and returns null. There is no wait between backpack attempts, unlike the camera-info
+        // stage.
+        if (attemptCount > maxAttempts) {
             Log.w(InitCameraCommand.TAG, "DIDN'T RECEIVE BACKPACK INFO - LEGACY");
+            listener.onStageFailed(FetchStage.BACKPACK_INFO);
             cameraHardwareInfoBuilder = null;
         } else {
+            listener.onAttempt(FetchStage.BACKPACK_INFO, attemptCount, maxAttempts);
             try {
-                cameraHardwareInfoBuilder = getBackPackInfo(sender);
+                cameraHardwareInfoBuilder = getBackPackInfo(sender, listener);
             } catch (ConnectTimeoutException | SocketTimeoutException | NeedsRetryException toe) {
-                cameraHardwareInfoBuilder = getBackPackInfoRetryHelper(sender, ++attemptCount);
+                cameraHardwareInfoBuilder = getBackPackInfoRetryHelper(sender, listener, ++attemptCount);
             }
         }
         return cameraHardwareInfoBuilder;
     }
 
-    private CameraHardwareInfo.Builder getBackPackInfo(LegacyCameraCommandSender sender)
+    private CameraHardwareInfo.Builder getBackPackInfo(LegacyCameraCommandSender sender,
+                                                       FetchProgressListener listener)
             throws ConnectTimeoutException, SocketTimeoutException, NeedsRetryException {
         BackPack backpack = sender.getBackPackInfo();
         // A null backpack becomes a retry rather than a failure.
@@ -106,21 +128,27 @@
 
         return new CameraHardwareInfo.Builder().setSerialNumber("").setWifiFirmwareVersion(wifiFwVersion)
                 .setSsid(backpack.getSSID())
-                .setDefaultCredentials(TextUtils.equals(getTokenRetryHelper(sender, 1), DEFAULT_PASSWORD))
+                .setDefaultCredentials(
+                        TextUtils.equals(getTokenRetryHelper(sender, listener, 1), DEFAULT_PASSWORD))
                 .setWifiMacAddress(backpack.getWifimac());
     }
 
-    private String getTokenRetryHelper(LegacyCameraCommandSender sender, int attemptCount) {
+    private String getTokenRetryHelper(LegacyCameraCommandSender sender,
+                                       FetchProgressListener listener,
+                                       int attemptCount) {
+        final int maxAttempts = FetchStage.BACKPACK_TOKEN.getMaxAttempts();
         String token = null;
-        // Same three-attempt limit as the backpack stage, with no wait between attempts.
-        if (attemptCount > 3) {
+        // No wait between attempts, as in the backpack stage.
+        if (attemptCount > maxAttempts) {
             Log.w(InitCameraCommand.TAG, "DIDN'T RECEIVE BACKPACK TOKEN - LEGACY");
+            listener.onStageFailed(FetchStage.BACKPACK_TOKEN);
             token = null;
         } else {
+            listener.onAttempt(FetchStage.BACKPACK_TOKEN, attemptCount, maxAttempts);
             try {
                 token = getToken(sender);
             } catch (NeedsRetryException toe) {
-                token = getTokenRetryHelper(sender, ++attemptCount);
+                token = getTokenRetryHelper(sender, listener, ++attemptCount);
             }
         }
         return token;
@@ -137,13 +165,16 @@
 
     private CameraDefinition getCameraInfoRetryHelper(LegacyCameraCommandSender sender,
                                                       CameraHardwareInfo.Builder cameraHardwareInfoBuilder,
+                                                      FetchProgressListener listener,
                                                       int attemptCount) {
+        final int maxAttempts = FetchStage.CAMERA_INFO.getMaxAttempts();
         CameraDefinition cameraDefinition = null;
-        // Five attempts here, more than the three used for backpack and token.
-        if (attemptCount > 5) {
+        if (attemptCount > maxAttempts) {
             Log.w(InitCameraCommand.TAG, "DIDN'T RECEIVE CAMERA INFO - LEGACY");
+            listener.onStageFailed(FetchStage.CAMERA_INFO);
             cameraDefinition = null;
         } else {
+            listener.onAttempt(FetchStage.CAMERA_INFO, attemptCount, maxAttempts);
             try {
                 cameraDefinition = getCameraInfo(sender, cameraHardwareInfoBuilder);
             } catch (NeedsRetryException toe) {
@@ -154,11 +185,13 @@
                     Thread.sleep(RETRY_BACKOFF * attemptCount);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for the caller and gives up with null instead of
-                    // continuing to retry.
+                    // continuing to retry. The listener is told after the flag is set again.
                     Thread.currentThread().interrupt();
+                    listener.onStageFailed(FetchStage.CAMERA_INFO);
                     return null;
                 }
-                cameraDefinition = getCameraInfoRetryHelper(sender, cameraHardwareInfoBuilder, ++attemptCount);
+                cameraDefinition = getCameraInfoRetryHelper(sender, cameraHardwareInfoBuilder, listener,
+                        ++attemptCount);
             }
         }
         return cameraDefinition;
@@ -441,6 +474,58 @@
     }
 
     /**
+     * The retrying stages of a fetch, each with its attempt limit. BACKPACK_TOKEN runs inside a
+     * BACKPACK_INFO attempt, after the backpack itself has answered.
+     */
+    public enum FetchStage {
+        BACKPACK_INFO(3),
+        BACKPACK_TOKEN(3),
+        // More attempts than the other two, with a growing wait after each failure.
+        CAMERA_INFO(5);
+
+        private final int mMaxAttempts;
+
+        FetchStage(int maxAttempts) {
+            mMaxAttempts = maxAttempts;
+        }
+
+        public int getMaxAttempts() {
+            return mMaxAttempts;
+        }
+    }
+
+    /**
+     * Follows one fetch. All methods are called on the thread that runs the fetch.
+     */
+    public interface FetchProgressListener {
+        /**
+         * Called just before a stage asks the sender. The attempt number starts at 1 and never
+         * exceeds maxAttempts.
+         */
+        void onAttempt(FetchStage stage, int attempt, int maxAttempts);
+
+        /**
+         * Called when a stage ends without a result, because its attempts are used up or because
+         * the thread was interrupted while waiting to retry. The fetch then returns null, except
+         * for BACKPACK_TOKEN, after which it continues.
+         */
+        void onStageFailed(FetchStage stage);
+    }
+
+    /**
+     * Stands in when the caller does not follow the fetch.
+     */
+    private static class SilentProgressListener implements FetchProgressListener {
+        @Override
+        public void onAttempt(FetchStage stage, int attempt, int maxAttempts) {
+        }
+
+        @Override
+        public void onStageFailed(FetchStage stage) {
+        }
+    }
+
+    /**
      * Thrown when the sender returns null; each retry helper catches it and tries again.
      */
     static class NeedsRetryException extends Exception {
